Let a removed profile tab be brought back. Today, once a tab has been taken away with removePage, the adapter keeps the page but offers no way to show it again, so the host must rebuild it and guess its title and place. We want the host to be able to ask for a removed tab by type and get it back with its title, its event and the current profile, in its old place among the tabs, even when other tabs have come or gone since. Tabs that retainPages rules out, or that were added afresh meanwhile, should not be restorable.

The adapter already does half of this job. removePage releases the first page of a type, puts it into removedPages, takes it out of pages and notifies the pager. The comment on the field says that only removePage adds to that list. None of these methods takes a page back out of it, so the page is retained for no benefit to the host.

A host that wants the tab back today has to go through addPageAt or insertPageAt. Both need an index and a PageModel, so the caller must have remembered the title and worked out the position itself. Both also go through createPageWithSharedState, which reads pages.get(0), so they throw if the removed tab was the only one. The adapter knew the title and the position at the moment of removal, so it is the right place to keep them.

The natural shape is a public restorePage that takes the type and returns the index of the page, or -1 when there is nothing to restore. An int fits because the host probably wants to move the pager to that tab next, and -1 is an easy value to test. It notifies the pager itself, as removePage does, since the two are a pair and the host should not have to treat them differently.

My first question is whether to put the same page object back. It has been through release, and I would have to check what release tears down before trusting the object to work again. Building a fresh page through createFragment avoids that question, because it is the route every later page already takes. ProfilePagesAdapter overrides createFragment, sometimes deferring to the base and sometimes binding its own page object, so the restored tab gets the right page class as well. The price is that the restored tab starts without the content it had loaded and probably fetches it again.

The fresh page needs a model, and the only one at hand is the removed page. I create the PageModel with an empty title, as addPageAndGetPosition probably already does for its own page, and then copy the title field straight from the old page to the new one. That assumes nothing about the type of the title field. The event is copied only when the old page has one, the same rule addPageAt applies to its event argument, so whatever createFragment sets up survives otherwise. If that event carries paging progress, the restored tab could begin partway through its content; that still has to be checked on the event classes.

The shared state is the next part. createPageWithSharedState copies userId, the profile and the callbacks from page 0. I split the copying into a private createPageFrom that takes the source page, and the public method passes pages.get(0) as before. restorePage passes the removed page instead, so restoring works even when the adapter has no pages left, exactly the case where reading page 0 fails.

Copying from the removed page creates one new obligation. updateProfile walks only over pages, so a profile refreshed while a tab is hidden would come back stale. updateProfile therefore has to set userProfile and profile on the removed pages too. Without that the feature would look right in a quick trial and show old data after a refresh.

Position is the harder problem. Storing the index at removal is not enough. Take tabs W, X, Y, Z and remove X, then Y. X leaves from index 1, and Y, having moved up, also leaves from index 1. Restoring X gives W, X, Z, and restoring Y at its stored 1 gives W, Y, X, Z, which is the wrong order. Only the reverse order of restoring would happen to come out right.

So I keep removedPages in tab order and let each entry hold the index its page would have now. When X and Y are both gone, the list is X at 1, Y at 1. Restoring X puts it at 1 and raises every entry after it, so Y becomes 2; restoring Y then yields W, X, Y, Z. Restoring Y first puts it at 1 and leaves X, which stands earlier in the list, at 1, and restoring X again yields W, X, Y, Z. A new entry goes in front of the first one with a greater index, which is what keeps the list in tab order.

These indexes stay right only if every change to pages adjusts them. I route all removals through one private takePage, which lowers the entries above the removed index, and the insertions of addPageAt and insertPageAt through one private putPage, which raises the entries above the inserted index. Suppose X has been removed from W, X, Y, Z, so its entry says 1, and retainPages then drops W. The entry falls to 0, and restoring X gives X, Y, Z. With a fixed index it would come back as Y, X, Z.

An equal index on insertion is ambiguous, since the new tab may belong on either side of the gap. I leave such an entry alone, so the removed tab comes back before the newcomer. With A, B where B is removed and C is then appended, restoring B gives A, B, C, which keeps B next to its old neighbour.

Which removals count also needs a decision. removePageIfPresent is documented as not adding to removedPages, and I keep that; it only adjusts the indexes. retainPages states which types may be shown at all, so a tab it drops should not be restorable, and a tab removed earlier whose type is missing from showTabs should be forgotten too. Otherwise restoring could bring in a tab the profile has just ruled out. That forgetting must also happen when there are no pages, so I split its guard in two. The return value still speaks only of shown pages.

The type acts as the key, so a second page of a type that has come back by another route would be awkward. putPage therefore forgets the removed entry of that type, and restorePage then returns -1. removePage likewise drops an older entry of the same type before adding its own, so the latest removal wins. In removePage the loop with its forced break gives way to indexOfPage, with release still running before the page leaves the list and an unknown type still changing nothing.

A test should pin down the order for both ways of restoring two neighbouring tabs, the shift when retainPages or insertPageAt acts in between, and restoring the only tab. It should check that the title and a given event come back, that the page carries the profile from an updateProfile made while it was away, and that the result is -1 for a type never removed, added again, or ruled out by retainPages. A subclass that overrides createFragment would show that the restored page is a new object of the expected class.

@@ -2,7 +2,8 @@
  * Runs a ViewPager of profile tabs, where each page object is a ProfilePagesFragmentBase that
  * builds its own view in createView. The constructor turns each PageModel into a page through the
  * overridable createFragment and copies the shared profile state and callbacks into it. Pages
- * added later copy that state from the first page. Host events such as selection, back presses,
+ * added later copy that state from the first page; a page brought back by restorePage copies it
+ * from the removed page it stands for. Host events such as selection, back presses,
  * activity results, scroll offsets, resume and release are passed to the pages by index or by
  * pageType, so pageType acts as the key, and lookups by type stop at the first match. Some changes
  * notify the pager and some do not; after the others, callers must call notifyPagesChanged.
@@ -36,10 +37,10 @@
     private Context context;
     private ArrayList<ProfilePagesFragmentBase> pages;
     /**
-     * Holds pages that removePage has released and taken out of pages; only removePage adds to
-     * this list.
-     */
-    private ArrayList<ProfilePagesFragmentBase> removedPages;
+     * Holds pages that removePage has released and taken out of pages, in tab order, so that
+     * restorePage can bring them back; only removePage adds to this list.
+     */
+    private ArrayList<RemovedPage> removedPages;
     private RecyclerExoPlayer player;
 
     /**
@@ -137,9 +138,11 @@
      * pages.get(0) throws IndexOutOfBoundsException. It does not add the new page to the list.
      */
     public ProfilePagesFragmentBase createPageWithSharedState(SearchFragmentBase.PageModel p) {
+        return createPageFrom(p, pages.get(0));
+    }
+
+    private ProfilePagesFragmentBase createPageFrom(SearchFragmentBase.PageModel p, ProfilePagesFragmentBase base) {
         ProfilePagesFragmentBase f = createFragment(p);
-
-        ProfilePagesFragmentBase base = pages.get(0);
         f.userId = base.userId;
         f.key = base.key;
         f.userProfile = base.userProfile;
@@ -191,22 +194,106 @@
     }
 
     /**
-     * The loop must break right after pages.remove, because the for-each iterator would throw
-     * ConcurrentModificationException on its next step.
+     * Releases and removes the first page of that type; restorePage can bring it back.
      */
     public void removePage(ProfilePageType type){
-        for (ProfilePagesFragmentBase f:
-                pages) {
-            if(f.pageType != type){
-                continue;
-            }
-
-            f.release();
-            removedPages.add(f);
-            pages.remove(f);
-            notifyDataSetChanged();
-
-            break;
+        int index = indexOfPage(type);
+        if (index < 0) {
+            return;
+        }
+        ProfilePagesFragmentBase f = pages.get(index);
+        f.release();
+
+        forgetRemovedPage(type);
+        int slot = 0;
+        while (slot < removedPages.size() && removedPages.get(slot).index <= index) {
+            slot++;
+        }
+        removedPages.add(slot, new RemovedPage(f, index));
+        takePage(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the tab that removePage took away, in its old place among the others, and
+     * returns its index, or -1 when there is no such tab to restore. The page is a new one with
+     * the title, event and shared state of the removed page, so it has no loaded data yet.
+     */
+    public int restorePage(ProfilePageType type) {
+        int slot = indexOfRemovedPage(type);
+        if (slot < 0) {
+            return -1;
+        }
+        RemovedPage removed = removedPages.get(slot);
+        ProfilePagesFragmentBase f = createPageFrom(new SearchFragmentBase.PageModel("", type), removed.page);
+        f.title = removed.page.title;
+        if (removed.page.event != null) {
+            f.event = removed.page.event;
+        }
+
+        pages.add(removed.index, f);
+        removedPages.remove(slot);
+        // The list is in tab order, so every later entry now stands behind the restored page.
+        for (int i = slot; i < removedPages.size(); i++) {
+            removedPages.get(i).index++;
+        }
+        notifyDataSetChanged();
+
+        return removed.index;
+    }
+
+    private int indexOfRemovedPage(ProfilePageType type) {
+        for (int i = 0; i < removedPages.size(); i++) {
+            if (removedPages.get(i).page.pageType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRemovedPage(ProfilePageType type) {
+        int slot = indexOfRemovedPage(type);
+        if (slot >= 0) {
+            removedPages.remove(slot);
+        }
+    }
+
+    /**
+     * Every removal from pages goes through here, so the places of removed pages stay right.
+     */
+    private ProfilePagesFragmentBase takePage(int index) {
+        ProfilePagesFragmentBase f = pages.remove(index);
+        for (RemovedPage r : removedPages) {
+            if (r.index > index) {
+                r.index--;
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Inserts a new page, which also replaces a removed page of the same type.
+     */
+    private void putPage(int index, ProfilePagesFragmentBase f) {
+        pages.add(index, f);
+        forgetRemovedPage(f.pageType);
+        for (RemovedPage r : removedPages) {
+            if (r.index > index) {
+                r.index++;
+            }
+        }
+    }
+
+    /**
+     * A page taken away by removePage and the index it would have in pages if restored now.
+     */
+    private static class RemovedPage {
+        final ProfilePagesFragmentBase page;
+        int index;
+
+        RemovedPage(ProfilePagesFragmentBase page, int index) {
+            this.page = page;
+            this.index = index;
         }
     }
 
@@ -242,7 +329,7 @@
     public boolean removePageIfPresent(ProfilePageType myFeed) {
         int i = this.indexOfPage(myFeed);
         if (i > 0) {
-            ProfilePagesFragmentBase f = pages.remove(i);
+            ProfilePagesFragmentBase f = takePage(i);
             f.release();
 
             return true;
@@ -252,19 +339,28 @@
 
     /**
      * Drops every page whose type is missing from showTabs, without releasing it or notifying the
-     * pager. An empty showTabs, or no pages, keeps everything and returns false.
+     * pager, and forgets removed pages of such types, so restorePage cannot bring them back. An
+     * empty showTabs keeps everything. Returns whether a shown page was dropped.
      */
     public boolean retainPages(ArrayList<ProfilePageType> showTabs) {
-        if (Empty.isEmpty(showTabs) || Empty.isEmpty(pages)) {
+        if (Empty.isEmpty(showTabs)) {
             return false;
         }
-        boolean removed = false;
-        Iterator<ProfilePagesFragmentBase> it = pages.iterator();
+        Iterator<RemovedPage> it = removedPages.iterator();
         while (it.hasNext()) {
-            if (!showTabs.contains(it.next().pageType)) {
+            if (!showTabs.contains(it.next().page.pageType)) {
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // scanning.
                 it.remove();
+            }
+        }
+        if (Empty.isEmpty(pages)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (!showTabs.contains(pages.get(i).pageType)) {
+                takePage(i);
                 removed = true;
             }
         }
@@ -292,12 +388,17 @@
 
     /**
      * Pages added later copy these values from page 0, so they also get the updated profile.
+     * Removed pages are updated too, because restorePage copies the values from them.
      */
     public void updateProfile(UserProfile userProfile, Profile profile) {
         for (ProfilePagesFragmentBase f :
                 pages) {
             f.userProfile = userProfile;
             f.profile = profile;
+        }
+        for (RemovedPage r : removedPages) {
+            r.page.userProfile = userProfile;
+            r.page.profile = profile;
         }
     }
 
@@ -415,7 +516,7 @@
         if (event != null) {
             f.event = event;
         }
-        pages.add(index, f);
+        putPage(index, f);
 
         notifyDataSetChanged();
     }
@@ -430,7 +531,7 @@
      */
     public void insertPageAt(int index, SearchFragmentBase.PageModel p) {
         ProfilePagesFragmentBase f = createPageWithSharedState(p);
-        pages.add(index, f);
+        putPage(index, f);
     }
 
     public void insertPage(SearchFragmentBase.PageModel p) {
